A scan request can only receive its item list after it has been built, through a setter on the request itself. Every other setting goes through the builder. So callers that need items must build first and then patch the request, and nothing stops them from mutating the list they passed in after handing it over. The builder should accept the items like any other setting, either as a whole list or one at a time. A built request should hold its own list that later builder changes cannot touch. Callers should also be able to ask cheaply whether a request carries items and how many.

Today `ScanRequest` keeps its item list in a raw `ArrayList items` that is not final, unlike `label`, `config`, `exclusive` and `silent`. The comment on the field says it plainly: the builder does not set it, it stays null until `setItems`, and `getItems` hands back the same list rather than a copy. `ScanRequestBuilder` has fields and fluent setters for label, config, exclusive and silent. Each of these is read by the private constructor through a static `readX` helper. There is nothing for items.

As a result, the request is built in two steps whenever items matter. The restore service builds a request and then calls `request.setItems(restoreState.cloudMediaList)`. The media backup process later reads it back with `getItems()`. Between those two moments the request holds whatever list object the caller passed. If the caller keeps filling or clearing that list, the request changes with it. That is the opposite of what `build()` promises for the other fields: its comment says it copies label, config, exclusive and silent on each call, so later builder changes do not alter requests already built.

I want items to join that same path. The builder gets its own `items` field and a `readItems` helper next to the other readers. The constructor assigns `this.items = ScanRequestBuilder.readItems(builder)` right after `silent`. `readItems` returns `null` when the builder never received items, and otherwise a fresh `new ArrayList(builder.items)`. Each `build()` call therefore produces a request with a list that belongs to it alone. Two requests built from one builder never share a list.

On the builder side I am adding `setItems(ArrayList)`, `addItem(Object)`, `addItems(Collection)` and `clearItems()`. `setItems` also copies the argument (`items == null ? null : new ArrayList(items)`). Without that, a caller could pass a list, keep mutating it, and the mutation would still leak into whatever the next `build()` copies. Copying at both points is cheap and keeps the rule simple: the builder owns its list, and each request owns its list. `addItem` creates the builder's list on first use. `addItems` ignores a null collection and otherwise creates the list if needed and calls `addAll`. `clearItems` resets the builder list to null, so a reused builder can go back to producing requests with no items.

I considered making the request's `items` final and dropping the request-level `setItems`, because that would make a request fully immutable. The restore service calls `request.setItems(...)` after building, though, and other code may well do the same. So the request setter stays, the field stays non-final, and `getItems` keeps returning the request's own list and not a copy. The media backup process assigns the result of `getItems()` straight into its own field. If I returned a copy there, its view could silently diverge from later `setItems` calls. That is a behaviour change nobody asked for.

Another option the code suggests is to store an unmodifiable view in the request. `getItems` is declared to return `ArrayList`, and `Collections.unmodifiableList` does not return one, so that would break the signature callers rely on. Copying into a new `ArrayList` keeps the type and still cuts the link to the caller's list.

The request also gains `hasItems()` and `getItemCount()`. `hasItems()` is true only when the list is non-null and non-empty. `getItemCount()` returns 0 for null and the size otherwise. Code that consumes items today has to null-check before looking at the size, because an unset list is null and not empty. These two methods give that check one place to live and keep the null-versus-empty distinction out of callers. `getItems()` itself still returns null when nothing was set, exactly as before.

The types stay raw to match the file. `items` is a raw `ArrayList` on the request, and `setItems` and `getItems` use the raw type, so the builder field and its setters do too. `addItem` and `addItems` call `add` and `addAll` on a raw list, which produces unchecked warnings. I am putting `@SuppressWarnings("unchecked")` on those two methods rather than introducing generics that would ripple into every caller's assignment. `addItems` takes a `Collection`, so `java.util.Collection` joins the imports next to `ArrayList`.

Two comments become false and need rewording. The field comment must now say that the list is filled from the builder when items were given, that it stays null until `setItems` when they were not, and that `getItems` still returns the list itself. The `build()` comment must list the item list among the things copied on each call.

Take an example such as `newBuilder().setLabel("t").addItem("a").addItem("b").build()`. Under the present lines this does not compile, because there is no `addItem`. The nearest working form is `build()` followed by `setItems(list)`, where `getItems()` returns `list` itself. Under the new lines the request's `getItems()` returns a new list `[a, b]`, `getItemCount()` is 2 and `hasItems()` is true. If the same builder then calls `addItem("c")` and builds again, the second request has `[a, b, c]` and the first still has `[a, b]`.

Now a builder that never touches items, which is what every existing caller does. Under the present lines the request's `items` is null. Under the new lines `readItems` sees a null builder list and returns null, so `getItems()` is still null. The restore service's follow-up `setItems` still replaces it with its own list, and `getItems()` returns that exact object. `hasItems()` is false and `getItemCount()` is 0 until then.

There are edge cases to settle. `addItems` with an empty collection leaves the builder holding an empty list, so the built request gets an empty list rather than null. In that case `getItems()` is non-null, `getItemCount()` is 0 and `hasItems()` is false. That seems right, since the caller explicitly supplied items, just none. `setItems(null)` on the builder and `clearItems()` both return the builder to the unset state. `addItem(null)` adds a null element; I am not filtering it, because the request's own `setItems` never filtered anything either. Nothing about label, config, exclusive, silent or the parent `LoaderRequest.Builder` fields changes, and the parent constructor still runs first from the same builder.

A test should pin several things down. A request built without items returns null from `getItems()`, false from `hasItems()` and 0 from `getItemCount()`. Items added through `addItem`, `addItems` and `setItems` show up in order on the built request. Mutating the list passed to the builder's `setItems` after the call does not change a later build. Calling `addItem` on the builder after `build()` does not change the earlier request. Two builds from one builder yield distinct list objects. And the existing pattern still holds: `setItems` on a built request followed by `getItems()` returns the very same object that was passed in.

@@ -7,6 +7,7 @@
 import com.lanretix.android.welsavio.services.modules.BRInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.backup.modules.ModuleType;
 
@@ -26,8 +27,8 @@
   private final AbstractDevice config;
 
   /**
-   * The builder does not set this field. It stays null until setItems, and getItems returns the
-   * same list, not a copy.
+   * Filled from the builder, as a list of its own, when the builder was given items. Otherwise it
+   * stays null until setItems. getItems returns this list itself, not a copy.
    */
   private ArrayList items;
 
@@ -69,6 +70,24 @@
     this.items = items;
   }
 
+  /**
+   * 対象項目があるかどうか
+   *
+   * @return the list is set and not empty
+   */
+  public boolean hasItems() {
+    return this.items != null && !this.items.isEmpty();
+  }
+
+  /**
+   * 対象項目の件数
+   *
+   * @return the number of items, 0 when the list is not set
+   */
+  public int getItemCount() {
+    return this.items == null ? 0 : this.items.size();
+  }
+
    /**
    * ビルダー
    */
@@ -81,6 +100,8 @@
     private boolean exclusive;
     private boolean silent;
 
+    private ArrayList items;
+
     /**
      * Let the ScanRequest constructor copy the builder's private fields.
      */
@@ -101,13 +122,20 @@
     }
 
     /**
+     * Returns a copy of the builder's items, or null when none were given.
+     */
+    static ArrayList readItems(ScanRequestBuilder builder) {
+      return builder.items == null ? null : new ArrayList(builder.items);
+    }
+
+    /**
      * ビルドします
      *
      * @return 実行リクエスト
      */
     public ScanRequest build() {
-      // Copies label, config, exclusive and silent on each call, so later builder changes do not
-      // alter requests already built.
+      // Copies label, config, exclusive, silent and the item list on each call, so later builder
+      // changes do not alter requests already built.
       return new ScanRequest(this);
     }
 
@@ -180,6 +208,62 @@
     }
 
     /**
+     * 対象項目を設定します。
+     * The list is copied, so later changes to it do not reach the builder. Null means no items.
+     *
+     * @param items 対象項目
+     * @return ビルダー
+     */
+    public ScanRequestBuilder setItems(ArrayList items) {
+      this.items = items == null ? null : new ArrayList(items);
+      return this;
+    }
+
+    /**
+     * 対象項目を追加します。
+     *
+     * @param item 対象項目
+     * @return ビルダー
+     */
+    @SuppressWarnings("unchecked")
+    public ScanRequestBuilder addItem(Object item) {
+      if (this.items == null) {
+        this.items = new ArrayList();
+      }
+      this.items.add(item);
+      return this;
+    }
+
+    /**
+     * 対象項目をまとめて追加します。
+     * A null collection is ignored; an empty one still marks the items as given.
+     *
+     * @param items 対象項目
+     * @return ビルダー
+     */
+    @SuppressWarnings("unchecked")
+    public ScanRequestBuilder addItems(Collection items) {
+      if (items == null) {
+        return this;
+      }
+      if (this.items == null) {
+        this.items = new ArrayList();
+      }
+      this.items.addAll(items);
+      return this;
+    }
+
+    /**
+     * 対象項目をクリアします。
+     *
+     * @return ビルダー
+     */
+    public ScanRequestBuilder clearItems() {
+      this.items = null;
+      return this;
+    }
+
+    /**
      * 強制かどうかを設定します
      *
      * @param enabled 強制かどうか
@@ -245,6 +329,7 @@
     this.config = ScanRequestBuilder.readConfig(builder);
     this.exclusive = ScanRequestBuilder.readExclusive(builder);
     this.silent = ScanRequestBuilder.readSilent(builder);
+    this.items = ScanRequestBuilder.readItems(builder);
   }
 
   /**
